Config fields can only be filled when the Java field name is exactly the server's "param" name. Some server names cannot be used that way. A param such as "Show_Ads" either never matches a conventionally named field, or, if the field is named after it, breaks setter lookup so the whole config comes back null. Data classes need a way to bind a field to a param of a different name while keeping normal Java field and setter names. Unannotated fields must keep working exactly as today, and the cached format stays unchanged.

Today parseConfig builds a map from each cached array entry's "param" string to that entry. It then walks the data class's declared fields and looks each one up with map.get(field.getName()). The only bridge between server data and the data class is therefore the literal field name. If the lookup misses, the field is skipped and keeps whatever the constructor gave it. If it hits and the type is one of the five element classes, the setter is found by passing the field name through toSetterName.

That design assumes every server param is also a sensible Java field name, and that is a real gap. toSetterName shifts the first byte by the distance between 'a' and 'A'. Its own comment warns that the field name must start with a lowercase ASCII letter. A param the server sends as "Show_Ads" leaves a maintainer two bad choices, and neither works.

Take the first choice: name the field showAds, declared as a StringElement with a public setShowAds. The map holds the key "Show_Ads" and the lookup asks for "showAds", so tempJson is null. The loop continues and the value from the server is silently dropped. The caller gets an instance whose showAds is still the constructor default, reported as fromNetwork or fromCache as if all were well.

Take the second choice: name the field Show_Ads. The lookup now hits, but toSetterName turns 'S' (83) into 83 − 97 + 65 = 51, which is '3', and asks for "set3how_Ads". getMethod throws NoSuchMethodException and the catch block logs it. parseConfig returns null, and callbackListeners turns a null config into ResultSource.invalid. One awkward param name makes the whole config invalid.

What is wanted is a way for the data class to state which param a field belongs to, separately from the field's Java name. The natural tool in a reflection-driven mapper is a runtime annotation on the field. I am adding a nested annotation, NetworkConfigLoader.ConfigParam, with a single value() that holds the param name. It is nested rather than a new top-level type because it only means something to this loader's parseConfig, and the screens that call fetchConfig already refer to this class for its ConfigCallback. It needs RetentionPolicy.RUNTIME or getAnnotation returns null at parse time, and it targets only fields, since only fields are walked. That brings in four java.lang.annotation imports.

I considered two other fixes the code suggests. One is to make toSetterName smarter and normalise param names such as "Show_Ads" into "showAds" automatically. That bakes a guessed naming convention into the loader, and it would change which fields match for data classes that work today. The other is to normalise the keys in parseCachedJson when building the map. That silently changes the meaning of every existing key, and a repeated "param" already replaces an earlier entry, so collapsing names could make distinct entries collide. An explicit, opt-in annotation changes nothing for any field that does not carry it. Existing data classes such as the ones the weather screens pass to fetchConfig keep their exact behaviour.

The setter is still derived from the field name, not from the annotation value. That is the point of the feature: the field keeps a proper Java name, so toSetterName produces a proper setter such as setShowAds. The toSetterName comment needs a sentence saying so, because a reader might otherwise assume the param name feeds it. The rest of that comment stays true.

The key lookup moves into a small helper, toParamName(Field). It returns the annotation's value when the annotation is present and the value is non-empty, and otherwise returns field.getName(). Treating an empty value as "no override" is a deliberate fallback. @ConfigParam("") can never match a real entry usefully, so falling back to the field name is the least surprising reading. I use TextUtils.isEmpty for the check, as the rest of the file does for strings. The helper sits next to toSetterName because both turn a field into a name used for reflection.

In parseConfig the only behavioural line that changes is the map lookup, which now calls toParamName(field). The comment above the skip check needs mending: it currently speaks of fields without a matching "param" entry, and "matching" now means matching the field's param name, annotated or not. The class header comment also says parseConfig maps each "param" to the field of the same name. That stops being the whole truth, so it should mention the annotation too.

Then there are edge cases. Two fields may be annotated with the same param, or one annotated with a name that equals another field's name. Both fields then receive an element built from the same JSON entry, each through its own setter. That matches how a plain lookup behaves and needs no special handling. An annotated field of an unsupported type is skipped exactly as an unannotated one is, because the type checks are untouched. An annotated field with no public setter still makes getMethod throw and the whole result null, as today. The annotation changes which entry is found, not how a missing setter is treated. If no data is cached, the map is empty and annotated fields simply keep their constructor values, like every other field.

Callers see no difference unless they opt in. fetchConfig, getInstance, setUpdateDuration and the ConfigCallback interface keep their signatures. The "networkConfigs" preferences keys and the cached JSON array format are untouched, so data already saved on devices parses the same way. The result sources reported through callbackListeners are unchanged for every path.

With the annotation, the "Show_Ads" example becomes straightforward. The field showAds is a StringElement annotated with ConfigParam("Show_Ads"). toParamName returns "Show_Ads" and the lookup finds the entry. StringElement.fromJson builds the element with the gray flag, toSetterName("showAds") gives "setShowAds", and the setter is invoked. The caller receives a populated instance instead of a default or a null.

A test should cache a JSON array under "data" containing an entry whose "param" differs from the field name. It should parse with a data class whose annotated field has a normal setter, and assert that the setter received the element. It should also cover the empty-value fallback by annotating a field with an empty string and checking that it still matches by its field name. An unannotated field in the same class should behave exactly as before, including being left at its constructor value when its name has no entry.

@@ -3,7 +3,8 @@
  * "networkConfigs" preferences. A fresh cache answers at once. An empty or expired cache first
  * asks CountryIdLoader for the country ID, receives it through CountryToConfigBridge, then fetches
  * the array with ConfigRequestTask and caches it. parseConfig maps each array entry's "param" to
- * the data-class field of the same name and sets it through that field's setter. Listeners
+ * the data-class field of the same name, or to the field annotated with ConfigParam naming that
+ * param, and sets it through that field's setter. Listeners
  * register on the singleton and are each answered once, then cleared.
  */
 package com.bravimex.config;
@@ -22,6 +23,10 @@
 import com.bravimex.network.ConfigRequestTask;
 import com.bravimex.network.NetworkRequestTask;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -38,6 +43,17 @@
 
     public interface ConfigCallback{
         void onConfigResult(Object config, ResultSource resultSource) ;
+    }
+
+    /**
+     * Binds a data-class field to a "param" whose name differs from the field name, for example a
+     * param that is not a valid Java identifier or starts with an upper-case letter. The setter is
+     * still looked up from the field name. An empty value falls back to the field name.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface ConfigParam{
+        String value() ;
     }
 
     private ArrayList<ConfigCallback> listeners = new ArrayList<ConfigCallback>() ;
@@ -213,9 +229,10 @@
                 String fieldType = field.getGenericType().toString();
                 BaseElement element = null;
                 Class<?> elementClass = null ;
-                JSONObject tempJson = map.get(field.getName());
-                // Fields without a matching "param" entry, and fields of any other type, keep
-                // their constructor values.
+                JSONObject tempJson = map.get(toParamName(field));
+                // Fields without a "param" entry matching their param name (the ConfigParam value,
+                // or else the field name), and fields of any other type, keep their constructor
+                // values.
                 if (tempJson == null) {
                     continue;
                 }
@@ -255,8 +272,18 @@
         byte[] array = name.getBytes() ;
         // Shifts the first byte from lower to upper case, so "timeout" becomes "setTimeout". The
         // field name must start with a lowercase ASCII letter for the result to match a setter.
+        // The field name is used even when a ConfigParam annotation names a different param.
         array[0] = (byte)(((char)array[0] - 'a') + 'A') ;
         return "set"+new String(array) ;
+    }
+
+    private String toParamName(Field field){
+        // The annotation lets a field keep a normal Java name while matching any param name.
+        ConfigParam annotation = field.getAnnotation(ConfigParam.class) ;
+        if(annotation != null && !TextUtils.isEmpty(annotation.value())){
+            return annotation.value() ;
+        }
+        return field.getName() ;
     }
     private HashMap<String, JSONObject> parseCachedJson(){
         HashMap<String, JSONObject> map = new HashMap<String, JSONObject>() ;
